The bitmap cache is used from image loading code that probably runs on several threads, but only the map itself is synchronized. The running byte total and the limit are read and written outside any lock, and eviction walks the map without holding its lock, while every lookup reorders that same map. Under concurrent use the total can drift from what is really stored, and eviction can fail partway. The cache should keep its contents, byte total and limit consistent under concurrent use. A lowered limit should also take effect at once instead of waiting for the next insert.

Today the cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap. That makes each single map call atomic, but the class does more than single calls. It keeps a separate long `size` and updates it with `size -= ...`, `size += ...` and `size = 0` in `put`, `checkSize` and `clear`, all outside any lock. `put` also does containsKey, then get, then put as three separate steps. `checkSize` iterates `cache.entrySet()` without synchronizing on the map. The synchronizedMap contract says callers must do that by hand, or the iteration is unsafe.

In an access-ordered map, get is a structural change because it moves the entry to the end. So a plain `get` from another thread during eviction changes the very list the iterator is walking. The result is a ConcurrentModificationException. `put` catches it as a Throwable and prints it, which leaves the map above the limit until some later put succeeds. The image loader that creates this cache probably serves requests from worker threads, so this is a realistic path, not a theoretical one.

The lost-update problem on `size` is the quieter failure. Suppose two threads each put a different 100x100 bitmap with 400 bytes per row, which the comment in getSizeInBytes counts as 40,000 bytes. Both can read `size` as 0 and both write back 40,000. The map then holds 80,000 bytes while `size` says 40,000. Eviction is driven only by `size`, so the cache can now run up to 40,000 bytes over its real limit, and only a `clear` corrects the error. It can drift the other way too, and then entries are evicted too early.

The code itself suggests two fixes. One is to keep synchronizedMap and wrap the iteration in `synchronized (cache)`. That fixes eviction, but `size` still races and the check-then-act in `put` stays split. The other is to make `size` an AtomicLong. That makes each step atomic, but the map and the counter would still not change together. Only one lock over the map, the total and the limit keeps them consistent. So I drop the synchronizedMap wrapper, which becomes redundant, and guard every access with a private `lock` object. I use a private object rather than `this` so that outside code locking on the cache cannot interfere. The Collections import then goes, since nothing else uses it.

Inside the lock, `put` can rely on LinkedHashMap.put returning the value it replaced. It subtracts that value's bytes and adds the new one's, so each key is still counted once. The ordering matches today's code. Before, the explicit get moved an existing key to the end and the put kept it there. Now the put on an existing key moves it to the end by itself, because the map is access-ordered. `get` shrinks to a single `cache.get(id)` under the lock. The old containsKey-then-get pair returned the same thing in two lookups and was itself not atomic. I keep the existing try/catch blocks so the error handling keeps its present shape.

`checkSize` becomes a method that must only be called with the lock held. I say so in its comment, because the iteration is unsafe otherwise. Both callers, `put` and `setLimit`, call it from inside their synchronized blocks. Java locks are reentrant, so there is no deadlock. I also add one safeguard: if eviction empties the map, `size` is set to 0. An empty map holds no bytes. A bitmap whose row bytes or height changed after it was stored could leave the running total off, and this stops that error from surviving forever.

`setLimit` now takes the lock, assigns the limit and runs `checkSize`. Today, with 40,000 bytes cached and the limit lowered to 1000, nothing is evicted until the next `put`. After the change, the single 40,000-byte entry is evicted before `setLimit` returns, leaving an empty cache with `size` 0. The constructor calls `setLimit`. Field initializers run before the constructor body, so `lock` already exists, and checking an empty map does nothing. The default limit therefore still ends up at a fifth of maxMemory.

`clear` now empties the map and zeroes `size` under the lock. Before, another thread's `put` could land between those two statements and have its bytes wiped from the total while its entry stayed in the map.

Callers see the same API and the same results for single-threaded use. A test that constructs the cache, sets the limit to 1000, puts and gets entries and then clears behaves as before. Calling `setLimit(1000)` on a fresh cache trims nothing, put and get keep their eviction order, and `clear` still empties everything. The one visible difference is intended: lowering the limit now evicts right away.

A test should pin down a few things. First, a lowered limit evicts immediately, without waiting for another `put`. Second, putting the same key twice does not double-count its bytes. Third, eviction after a get spares the entry that was just read. A stress test with several threads doing concurrent put and get calls, followed by a check that the retained bitmaps' byte sum equals the tracked total, would show the accounting staying exact. It would also show that no ConcurrentModificationException escapes from `checkSize`. That test probably needs Bitmap instances from a Robolectric-style environment, like the existing tests presumably use.

@@ -6,7 +6,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,9 +14,11 @@
 
     /**
      * Access-ordered LinkedHashMap (third argument true): get moves an entry to the end, so
-     * iteration starts at the least recently used.
+     * iteration starts at the least recently used. Because get also reorders the map, every
+     * read and write of cache, size and limit happens while holding lock.
      */
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);
+    private final Object lock = new Object();
     private long limit = 200000;
 
     private long size = 0;
@@ -28,17 +29,19 @@
     }
 
     public void setLimit(long new_limit) {
-        limit = new_limit;
+        synchronized (lock) {
+            limit = new_limit;
+            // A lowered limit takes effect at once instead of waiting for the next put.
+            checkSize();
+        }
     }
 
     public Bitmap get(final String id) {
         Bitmap bitmap = null;
 
         try {
-            if (!cache.containsKey(id)) {
-                bitmap = null;
-
-            } else {
+            synchronized (lock) {
+                // One lookup under the lock: get also moves the entry to the most recent end.
                 bitmap = cache.get(id);
             }
         } catch (NullPointerException ex) {
@@ -49,19 +52,22 @@
 
     public void put(String id, Bitmap bitmap) {
         try {
-            if (cache.containsKey(id)) {
-                // A replaced bitmap's bytes are subtracted first, so each key is counted once.
-                size -= getSizeInBytes(cache.get(id));
+            synchronized (lock) {
+                // put returns the replaced bitmap; its bytes are subtracted, so each key is counted once.
+                Bitmap previous = cache.put(id, bitmap);
+                size -= getSizeInBytes(previous);
+                size += getSizeInBytes(bitmap);
+
+                checkSize();
             }
-            cache.put(id, bitmap);
-            size += getSizeInBytes(bitmap);
-
-            checkSize();
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+    /**
+     * Must be called while holding lock; iterating the map is not safe otherwise.
+     */
     private void checkSize() {
         if (size > limit) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
@@ -73,13 +79,19 @@
                 if (size <= limit)
                     break;
             }
+            if (cache.isEmpty()) {
+                // An empty map holds no bytes, whatever the running total says.
+                size = 0;
+            }
         }
     }
 
     public void clear() {
         try {
-            cache.clear();
-            size = 0;
+            synchronized (lock) {
+                cache.clear();
+                size = 0;
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
